After a forgotten password is reset, the presenter signs in with the new password straight away. If that sign-in fails, the reset has already succeeded on the server, but the screen is never told so. The user stays on the reset form with a verification code that is probably spent, and may not know the new password is already active. When the automatic sign-in fails after a successful reset, the progress dialog should close. A screen that wants to know should also learn that the reset worked, with the phone number and the error message, so it can send the user to the normal login.

The presenter chains two requests. findPassword stores the phone and the new password in the fields phone and psw, then starts the reset request with responseCallBack. When that succeeds, its onSuccess calls login(), which sends a LoginRepository request built from the same two fields. The only way out of the whole flow that the view hears about is submitSuccess. It is reached through onRealSuccess once chat login ends, whichever way chat login ends.

The login request is where the gap lies. Its anonymous BaseResponseCallBack overrides onStart (empty), onFinish (hides the progress dialog) and onSuccess. It overrides none of the error hooks. So when the login returns an HTTP error, an API error, no response or a session timeout, only the base class handling runs. That handling probably shows a generic message, but nothing tells the view that the password has in fact been changed. submitSuccess is not called, because the code never gets to onSuccess.

Take an example. A user enters phone 13800000000, a valid code and the new password "abc123". The reset comes back successfully, so the server now holds "abc123". The login request then gets an API error with the message "busy". Today the base onApiError runs, and whether the dialog closes depends on whether the base class calls onFinish on errors. The screen stays where it was. The user sees an error, assumes the reset failed and tries again. The second attempt probably fails as well, because the code is used, and the user ends up confused about which password is valid.

There is a hint in the reset callback itself about how errors end. It hides the dialog explicitly in onHttpError, onNoResponse, onApiError and onSessionTimeOut, and leaves onFinish empty. Someone wrote it that way. That suggests, though I still have to check it in BaseResponseCallBack, that onFinish is probably not invoked on the error paths. If so, a failed login today leaves the progress dialog spinning, because the login callback only hides it in onFinish. Either way it is safer for the login callback to follow the same pattern as the reset callback and hide the dialog on each failure.

What I want, then, is two things on login failure after a successful reset. The dialog closes. A caller that cares gets told that the reset worked but the sign-in did not, with enough context to move on: the phone number and the message from the server.

The obvious route would be a new method on the View interface. FindLoginPswStep2Activity implements FindLoginPswPresenter.View, though, so a new abstract method there breaks that class until it is updated. Default interface methods may not be available, depending on the Android language level the project builds with. I do not want this feature to force changes on every implementer, so I keep View exactly as it is.

I add a small separate nested interface, LoginFailedListener, with one method that takes the phone and the message. I also add an optional setter next to setView. A caller that sets no listener gets today's behaviour plus the dialog being reliably hidden. A caller that sets one gets the new signal. This follows the style the file already uses: setView is a plain setter, and the nested View interface sits at the bottom of the class.

I considered routing the failure into submitSuccess as well, since the reset itself did succeed. That would be wrong. The step 2 activity probably treats submitSuccess as "the user is logged in" and closes or moves to the main screen. The login info has not been stored by LoginDataWarpper.updateLoginInfo, and the chat login has not run. Calling it a success would leave the app in a half-logged-in state. A distinct signal is the honest outcome.

In the login callback I override the four error hooks the reset callback already uses: onHttpError(int, String), onNoResponse(), onApiError(String) and onSessionTimeOut(String). Each first calls super, so the base error handling, probably a toast or a session redirect, runs unchanged. Then each calls one private helper, onLoginFailed. onNoResponse has no message, so it passes null. The helper hides the dialog and, if a listener is set, calls it with the stored phone field and the message. Keeping all four paths in one helper means the dialog handling and the null check live in one place.

Hiding the dialog in the helper and again in onFinish may mean two hide calls on paths where the base class does call onFinish after an error. hideProgressDialog on the progress activity probably checks whether the dialog is showing, so a second call should be harmless. That is worth confirming, but the reset callback's own pattern already assumes that explicit hides on error are the norm here.

The phone handed to the listener comes from the field set in findPassword, which is the same value the login request used. If findPassword were called again before the first chain finished, the field would already hold the new value. The step 2 activity drives one submission at a time behind a progress dialog, so I accept that. psw is deliberately not passed on. The listener only needs to know which account to send the user to log in with, and passing the new password around adds nothing.

The class header comment says the login callback hides the dialog when login finishes. That stays true, but it no longer covers the failure case, so I add a sentence saying that a failed automatic login after a successful reset hides the dialog and informs the optional listener. The comment inside login() about onStart doing nothing is still accurate and stays. The success branch, the profile fetch, the chat login and onRealSuccess stay exactly as they are.

Back to the example, with the new lines. The reset succeeds, the login gets onApiError("busy"), and super.onApiError runs as before. Then the dialog is hidden and, if the activity registered a listener, it receives onResetButLoginFailed("13800000000", "busy"). With no response at all, the same listener receives the phone and null. Without a listener, the only visible difference is that the dialog reliably closes. The reset-failure paths are untouched: the reset callback still hides the dialog and login() is never reached.

A test should pin down several things. A successful reset followed by each of the four login failures hides the dialog and calls the listener once, with the stored phone and the message, or null for no response. submitSuccess is never called on those paths. With no listener set, nothing throws and the dialog is still hidden. A successful login still ends in submitSuccess and never in the listener.

@@ -4,7 +4,9 @@
  * that login() later reads, which chains the two requests. One progress dialog spans both
  * requests. The reset callback shows it and hides it only on failure, and the login callback hides
  * it when login finishes. After login, the user's info is stored, the profile is fetched and chat
- * login runs; either outcome of chat login ends in submitSuccess.
+ * login runs; either outcome of chat login ends in submitSuccess. If the reset succeeds but the
+ * automatic login fails, the dialog is hidden and an optional listener is told, so the screen can
+ * send the user to the normal login with the new password.
  */
 package com.zalvovel.udder.mvp.presenter.user;
 
@@ -26,6 +28,7 @@
     View view;
     String psw;
     String phone;
+    LoginFailedListener loginFailedListener;
 
     public FindLoginPswPresenter(Context context) {
         super(context);
@@ -36,6 +39,14 @@
      */
     public void setView(View view) {
         this.view = view;
+    }
+
+    /**
+     * Optional. Called when the password has been reset but the automatic login that follows
+     * fails. Without a listener the screen only sees the usual error handling of the callback.
+     */
+    public void setLoginFailedListener(LoginFailedListener loginFailedListener) {
+        this.loginFailedListener = loginFailedListener;
     }
 
     private ResponseCallBack responseCallBack=new BaseResponseCallBack<LoginBean>(context) {
@@ -99,6 +110,30 @@
             }
 
             @Override
+            public void onHttpError(int statusCode, String msg) {
+                super.onHttpError(statusCode, msg);
+                onLoginFailed(msg);
+            }
+
+            @Override
+            public void onNoResponse() {
+                super.onNoResponse();
+                onLoginFailed(null);
+            }
+
+            @Override
+            public void onApiError(String msg) {
+                super.onApiError(msg);
+                onLoginFailed(msg);
+            }
+
+            @Override
+            public void onSessionTimeOut(String msg) {
+                super.onSessionTimeOut(msg);
+                onLoginFailed(msg);
+            }
+
+            @Override
             public void onSuccess(LoginBean loginBean) {
                 LoginDataWarpper.updateLoginInfo(context,loginBean);
                 // The profile fetch is not awaited, and its view callbacks do nothing.
@@ -139,6 +174,17 @@
         view.submitSuccess();
     }
 
+    /**
+     * The password is already changed on the server at this point, so the phone is handed on
+     * together with the error message, which is null when no response arrived.
+     */
+    private void onLoginFailed(String msg) {
+        view.hideProgressDialog();
+        if (loginFailedListener != null) {
+            loginFailedListener.onResetButLoginFailed(phone, msg);
+        }
+    }
+
     @Override
     protected ResponseCallBack getCallback() {
         return responseCallBack;
@@ -147,4 +193,12 @@
     public interface View extends MvpView {
         void submitSuccess();
     }
+
+    /**
+     * Told when findPassword changed the password but the login with the new password did not
+     * succeed. phone is the number the password was reset for.
+     */
+    public interface LoginFailedListener {
+        void onResetButLoginFailed(String phone, String msg);
+    }
 }
